Visible-item reports from the cart recommendations widget can get lost. If the widget state has not arrived when a send is requested, any other analytics effect, such as the widget being shown or another item becoming visible, silently drops the send. And when one item fails to report, everything after it in that snapshot is skipped, yet the visible items are cleared anyway.

A pending send should survive unrelated analytics effects, and a failure should cost only the item or position it concerns. Every failure must still be logged, and a repeated send must not double the reports.

`AnalyticsMiddleware` receives the widget's effects and keeps only those whose payload is a `CartRecommendationsSpecificEffect.Analytics`. Today all of these go through a single `transformLatest`. `Shown` and `LoadError` report immediately and return `emptyFlow()`, `AddVisibleItems` and `ClearVisibleItems` do nothing, and `SendVisibleItems` takes one value from `state`, reports the items in it and then emits `ClearVisibleItems`.

The first loss comes from that shared operator. `transformLatest` cancels the block of the previous value as soon as a new value arrives, whatever the new value is. Only the `SendVisibleItems` branch ever waits for anything, because it needs a value from `state`. So the one effect with work still pending can be cancelled by four kinds of effect that have nothing to do with it, including two that this class deliberately ignores.

Take `SendVisibleItems` followed by `Shown`, with `state` not having emitted yet. Under the present lines the send starts collecting `state`, `Shown` arrives, the collection is cancelled, and `viewRecommendations` runs. When `state` finally emits, nobody is listening: `viewItem` is never called and `ClearVisibleItems` is never emitted. With the new lines `Shown` still reports on arrival, the send keeps waiting, and the first state then produces the item reports followed by one `ClearVisibleItems`.

How often this happens depends on how the caller builds `state`. If it is a flow that always holds a current value, `take(1)` probably completes without suspending and the window is practically closed. But the parameter is typed as a plain `Flow`, so the middleware has no right to assume that, and the header comment already describes the cancellation as something that can occur.

The second loss is in `sendVisibleItems`. One `try` surrounds the whole walk over `specific.visibleItems`, so the first exception leaves both loops at once. The comment in its `catch` admits that the items not yet reported are skipped for the snapshot. What makes this costly is that `ClearVisibleItems` is emitted even after a caught error, so the skipped items are presumably wiped from the state and never get a second chance.

Suppose the position with ordinal 0 yields three entries, the position with ordinal 1 yields two, and `viewItem` throws for the second entry of the first position. At present one entry is reported, one error is logged, and the other three entries are never attempted. With the new lines four entries are reported and the same single error is logged. `ClearVisibleItems` follows in both cases.

For the cancellation, the obvious replacement is a plain `transform`, which handles effects strictly in order. I reject it because a waiting send would then hold up every later effect, and a `Shown` that is reported immediately today would be delayed until `state` emits. If `state` never emitted, nothing after the send would be reported at all. That trades one loss for a worse one.

Running every send concurrently, for instance with `flatMapMerge`, avoids the blocking but introduces duplicates. Two `SendVisibleItems` effects waiting together would both receive the first state and report the same items twice. Today the second send cancels the first, and that particular cancellation is right, because the newer request covers the same snapshot. So I want to keep "latest wins" between sends and remove it everywhere else.

That leads to splitting the chain by need. An `onEach` handles the effects that need no state, then `filterIsInstance` narrows the flow to `SendVisibleItems`, and only that flow enters `transformLatest`. Because `onEach` sits upstream of the narrowing, `Shown` and `LoadError` are reported on arrival and never reach the operator that cancels. `events` is still collected once, which matters because I can't assume that a second collection would see the same effects.

The `when` stays exhaustive inside `onEach`, with `AddVisibleItems`, `SendVisibleItems` and `ClearVisibleItems` mapped to `Unit`. I prefer that to an `else` branch, because a new kind of analytics effect should force a decision here and not vanish quietly. With no branch returning a flow any more, `emptyFlow` loses its last use and its import goes, while `onEach` needs one. The header comment describes the old cancellation rule and has to be rewritten along with the code.

For the failures I need guards at the levels where something can go wrong on its own. A `try` around each `viewItem` call confines a bad entry to itself. A `try` around each position covers what happens before its entries exist, namely the `else` branch for an ordinal above 1 and `toCartRecommendationsViewItemAnalyticsData` failing to build the entries. The outer `try` remains for reading the phase content, so an exception there is still logged and doesn't escape into the flow. All three keep catching `Throwable`, as today; no suspending call runs inside them, so they can't swallow a coroutine cancellation.

Dropping `with(state)` in favour of `state.base` and `state.specific` takes away one level of nesting, which makes up for one of the two extra guards. An empty `items` list still returns to the loop early, and a phase without content still reports nothing while `ClearVisibleItems` is emitted. I also leave the repeated `cartCache` reads in the `viewItem` arguments alone: which cart a report carries is a separate question from whether it is sent.

Two effects are noticeable from outside. `ClearVisibleItems` is now emitted for sends that used to be cancelled, which is the intended result. And one snapshot can produce several logged errors where it used to produce at most one, so if the analytics backend call fails for every entry, there is one log record per entry. I accept that, since each record stands for a report that really was lost. The constructor stays the same, so `CartRecommendationsVariant`, which passes the analytics, cart cache, addresses service and logger, compiles unchanged.

Tests should drive the middleware with a `state` that emits on demand. One should send `SendVisibleItems`, then `AddVisibleItems` and `Shown`, then a state, and expect the `Shown` report before the state, the item reports after it and exactly one `ClearVisibleItems`. A second should issue two sends before the state and expect each item once. A third should make `viewItem` throw for a middle entry and expect all the others to be attempted, with one logged error. A position with an unsupported ordinal placed between two valid ones should leave both neighbours reported.

@@ -1,11 +1,11 @@
 /*
  * Turns analytics effects from the cart recommendations widget into cart analytics calls. invoke
  * narrows the effect stream to Specific effects whose payload is a
- * CartRecommendationsSpecificEffect.Analytics, then routes each through transformLatest. Shown and
- * LoadError report at once and emit nothing. AddVisibleItems and ClearVisibleItems are ignored
- * here. SendVisibleItems reads one widget state, reports every visible item in it, then emits
- * ClearVisibleItems. Because of transformLatest, a new analytics effect cancels any
- * SendVisibleItems still waiting for its state.
+ * CartRecommendationsSpecificEffect.Analytics. Shown and LoadError report at once and emit
+ * nothing. AddVisibleItems and ClearVisibleItems are ignored here. SendVisibleItems reads one
+ * widget state, reports the visible items in it, then emits ClearVisibleItems. Only a newer
+ * SendVisibleItems replaces one still waiting for its state, other analytics effects leave it
+ * pending. An item that fails to report is logged and does not stop the items after it.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.strategies.cartrecommendations
 
@@ -21,9 +21,9 @@
 import com.torletor.platform.services.api.addresses.currentDeliveryType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 
@@ -51,50 +51,52 @@
             .filterIsInstance<GoodsWidgetEffect.Specific<*>>()
             .map { it.effect }
             .filterIsInstance<CartRecommendationsSpecificEffect.Analytics>()
-            .transformLatest { effect ->
-                val analyticsEvent = when (effect) {
+            // Runs ahead of the narrowing to SendVisibleItems, so these reports neither wait for a
+            // pending one nor cancel it.
+            .onEach { effect ->
+                when (effect) {
                     is CartRecommendationsSpecificEffect.Analytics.Shown -> {
                         viewRecommendations(effect.recommendationId)
-                        emptyFlow()
                     }
 
                     is CartRecommendationsSpecificEffect.Analytics.LoadError -> {
                         errorViewRecommendations(effect)
-                        emptyFlow()
                     }
 
                     is CartRecommendationsSpecificEffect.Analytics.AddVisibleItems,
-                    CartRecommendationsSpecificEffect.Analytics.ClearVisibleItems -> emptyFlow()
-
-                    is CartRecommendationsSpecificEffect.Analytics.SendVisibleItems -> {
-                        // take(1) uses only the first state the flow emits after collection
-                        // starts. The report is therefore made for that single snapshot and then
-                        // the inner flow completes.
-                        state
-                            .take(1)
-                            .map {
-                                sendVisibleItems(it)
-                                // Emitted only after sendVisibleItems returns. That includes the
-                                // case where it caught and logged an error.
-                                GoodsWidgetEffect.Specific(CartRecommendationsSpecificEffect.Analytics.ClearVisibleItems)
-                            }
-                    }
+                    is CartRecommendationsSpecificEffect.Analytics.SendVisibleItems,
+                    CartRecommendationsSpecificEffect.Analytics.ClearVisibleItems -> Unit
                 }
-                // For the branches that return emptyFlow, this emits nothing and only the side
-                // effects above have run.
-                emitAll(analyticsEvent)
+            }
+            .filterIsInstance<CartRecommendationsSpecificEffect.Analytics.SendVisibleItems>()
+            // A newer SendVisibleItems replaces one still waiting for its state. Otherwise both
+            // would report the same snapshot.
+            .transformLatest {
+                emitAll(
+                    // take(1) uses only the first state the flow emits after collection starts.
+                    // The report is therefore made for that single snapshot and then the inner
+                    // flow completes.
+                    state
+                        .take(1)
+                        .map {
+                            sendVisibleItems(it)
+                            // Emitted only after sendVisibleItems returns. That includes the case
+                            // where it caught and logged errors.
+                            GoodsWidgetEffect.Specific(CartRecommendationsSpecificEffect.Analytics.ClearVisibleItems)
+                        }
+                )
             }
     }
 
     private fun sendVisibleItems(
         state: GoodsWidgetState<CmsConstructorWidget.CartRecommendationsList, CartRecommendationsSpecificState>
     ) {
-        with(state) {
-            try {
-                // Items are reported only while the phase has content. Any other phase sends
-                // nothing, but ClearVisibleItems is still emitted.
-                base.phase.getContentOrNull()?.also { content ->
-                    specific.visibleItems.forEach { (pos, items) ->
+        try {
+            // Items are reported only while the phase has content. Any other phase sends
+            // nothing, but ClearVisibleItems is still emitted.
+            state.base.phase.getContentOrNull()?.also { content ->
+                state.specific.visibleItems.forEach { (pos, items) ->
+                    try {
                         if (items.isEmpty()) return@forEach
                         // First view source is the empty cart, second the filled one
                         val source = when (pos.ordinal) {
@@ -106,9 +108,8 @@
                         // position's items. The cart id, user id and order-updating flag are read
                         // from the cache on each call. With no cart, the ids are null and the flag
                         // is false.
-                        items
-                            .toCartRecommendationsViewItemAnalyticsData()
-                            .forEach {
+                        items.toCartRecommendationsViewItemAnalyticsData().forEach {
+                            try {
                                 cartAnalytics.viewItem(
                                     source,
                                     source,
@@ -126,15 +127,21 @@
                                     content.widgetName,
                                     cartCache.getCart()?.isOrderUpdating ?: false
                                 )
+                            } catch (e: Throwable) {
+                                // Only this entry is skipped, the ones after it are still sent.
+                                logger.logError(e)
                             }
+                        }
+                    } catch (e: Throwable) {
+                        // Covers the else branch for an ordinal above 1 and a failure to build the
+                        // entries. Only this position is skipped.
+                        logger.logError(e)
                     }
                 }
-            } catch (e: Throwable) {
-                // Catches anything thrown while reporting, including the else branch for an
-                // ordinal above 1. Items not yet reported when the throw happens are skipped for
-                // this snapshot.
-                logger.logError(e)
             }
+        } catch (e: Throwable) {
+            // Catches anything thrown outside a single position, such as reading the content.
+            logger.logError(e)
         }
     }
 
